The health tips filter dialog can open with a search text, a category and a package already chosen, but nothing in it says how many of those filters are set. Reset also looks the same whether or not there is anything to reset, and tapping it with nothing set still reports an empty filter and closes the dialog. Show the number of set filters on the Reset button, keep it current while the user types or picks, and make Reset unavailable when no filter is set. The reported results must stay as they are.

The dialog takes its starting state from its arguments: a search text, `categoryPos` and `packagePos`, with both positions defaulting to 0. The search text goes into the field, and from then on the two spinner listeners only store a position. Nothing compares these three values with an unfiltered state, so the dialog has no notion of a filter being set. That is why the Reset button cannot tell the user anything.

The Reset handler already defines what unfiltered means. It clears the field, moves the category spinner to 0 and calls `sendResult` with the text, 0 and 0. I use that same definition for counting: a filter is set when the trimmed text is not empty, when `categoryPos` is not 0, or when `packagePos` is not 0. The count therefore runs from 0 to 3, and 0 means exactly the values that Reset would report. Because the two places now depend on each other, I note that link in the comment beside the Reset call.

I put the count on the Reset button because that is the control it explains: it tells the user how much Reset would clear. A separate text view would need a new element in the layout, and its wording would need a new string resource. Appending the number in brackets to the label that the layout already gives the button avoids both. It also keeps whatever wording or translation that label has.

The label must be read once, before anything is appended to it. If I read `resetButton.text` on each refresh, a second refresh would append to a label that already carries a count. So `resetLabel` is captured while the button still holds its layout text, and every refresh builds the new text from that value. When the count is 0, the button goes back to the bare label and is disabled.

The refresh has to see the current positions, and those are local variables captured by the listeners. Moving them into properties of the class would work, but it would change how the dialog keeps its state for no other gain. A local function, `refreshResetButton`, captures the same two variables and reads the field directly, so there is no second copy of the state to keep in step. The comment above those variables lists who captures them, so it has to mention this function as well.

The count can change in three ways: the text changes, the category changes, or the package changes. The text needs a `TextWatcher`, and only `afterTextChanged` has work to do, since by then the field holds the new content. Each spinner listener calls the refresh right after it stores the new position; calling it before would count the old one. I attach the watcher after the initial `setText(search)` and then refresh once explicitly, so the button is already right when the dialog opens.

Take a dialog opened with the text "diet", `categoryPos` 2 and `packagePos` 0. Today the Reset button shows only its layout label. With the change, the text and the category each count once and the package does not, so the count is 2. If the label in the layout is "Reset", the button reads "Reset (2)" and is enabled. Picking the first category then sets `categoryPos` to 0, and the button reads "Reset (1)".

Now take a field that holds three spaces, with both positions at 0. A count on the raw text would give 1, although the reported text is trimmed and therefore empty. `countActiveFilters` trims first, so the count is 0, the button shows its bare label and it is disabled. This matters because the number should describe the filter that would be reported, not the characters in the field.

Disabling Reset removes one thing that works today: with nothing set, a tap on it reports empty text with 0 and 0 and closes the dialog. The user does not lose that outcome, because Search reports the current text and positions, which in this state are the same three values. The same holds when the dialog opens with a filter and the user clears everything by hand. Reset becomes unavailable, but Search still delivers the cleared filter.

The watcher also fires inside the Reset handler, since that handler sets the field to an empty string. With "diet", 2 and 0, the button briefly drops to a count of 1, because `categoryPos` is still 2 at that moment. This does no harm: the refresh touches only the button, the handler passes 0 and 0 as literals, and the dialog is dismissed straight afterwards. I see no reason to detach the watcher for that.

`MyhealthtipsFragment` obtains the dialog through `getInstance()`, and neither that function nor the argument keys change, so the fragment needs no adjustment. When the platform recreates the view, for instance after a rotation, restored text and selections probably reach the button through the same watcher and listeners, but that is worth trying on a device. The layout also has to be checked for two things: whether the button has room for the extra characters, and whether its styling makes the disabled state visible.

A test should pin down the opening state first. With empty text and both positions at 0, the button is disabled and shows its bare label, and with all three filters set it is enabled and ends in "(3)". Typing and then deleting a word should raise the count by one and bring it back, with the label never carrying two counts. Text made only of spaces should count as nothing. Finally, a tap on an enabled Reset should still report empty text, 0 and 0 to the target fragment.

@@ -3,6 +3,7 @@
  * text and the selected positions from its arguments, then fills a search field and two spinners.
  * The spinner listeners write new positions into local variables. On Search or Reset it reports
  * the text and positions to the target fragment through onActivityResult and dismisses itself.
+ * The Reset button shows how many of the three filters are set and is disabled when none is.
  */
 package com.lorririo.mhealth.ui.healhtipsmodule
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +69,33 @@
         categoryList = bundle.getSerializable("categorylist") as List<Category>
         packageList = bundle.getSerializable("packageList") as List<PackageName>
         val search = bundle.getString("searchname", "")
-        // The spinner listeners and the Search handler capture these locals. Picking the third
-        // category sets categoryPos to 2, and Search then sends 2.
+        // The spinner listeners, the Search handler and refreshResetButton capture these locals.
+        // Picking the third category sets categoryPos to 2, and Search then sends 2.
         var categoryPos = bundle.getInt("categoryPos", 0)
         var packagePos = bundle.getInt("packagePos", 0)
-        rootView.findViewById<AppCompatEditText>(R.id.search).setText(search)
+        val searchField = rootView.findViewById<AppCompatEditText>(R.id.search)
+        val resetButton = rootView.findViewById<MaterialButton>(R.id.btnReset)
+        // Read once while the button still shows its layout text, because every refresh appends
+        // the count to this label.
+        val resetLabel = resetButton.text.toString()
+
+        // Must run after the text or one of the captured positions has changed.
+        fun refreshResetButton() {
+            val count = countActiveFilters(searchField.text.toString(), categoryPos, packagePos)
+            showActiveFilterCount(resetButton, resetLabel, count)
+        }
+        searchField.setText(search)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResetButton()
+            }
+        })
+        // Shows the filters the dialog was opened with.
+        refreshResetButton()
         // Spinner entries follow list order, so a spinner position is also an index into
         // categoryList or packageList.
         for (i in categoryList.indices) {
@@ -89,6 +114,7 @@
         rootView.findViewById<AppCompatSpinner>(R.id.categorySpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 categoryPos = position
+                refreshResetButton()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -101,6 +127,7 @@
         rootView.findViewById<Spinner>(R.id.packagenameSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 packagePos = position
+                refreshResetButton()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -116,7 +143,8 @@
             rootView.findViewById<AppCompatEditText>(R.id.search).setText("")
             rootView.findViewById<AppCompatSpinner>(R.id.categorySpinner).setSelection(0)
             // Reset always reports empty text with both positions at 0, whatever the package
-            // spinner shows.
+            // spinner shows. countActiveFilters treats exactly these values as no filter set, so
+            // the two must change together.
             sendResult(rootView.findViewById<AppCompatEditText>(R.id.search).text.toString().trim(), 0, 0)
             dialog!!.dismiss()
         }
@@ -131,6 +159,34 @@
         return dialog
     }
 
+    /**
+     * Counts how many of the three filters differ from what Reset reports, which is empty text and
+     * position 0 for both spinners. Text made only of spaces counts as empty, because it is
+     * trimmed before it is sent.
+     */
+    private fun countActiveFilters(searchText: String, categoryPos: Int, packagePos: Int): Int {
+        var count = 0
+        if (searchText.trim().isNotEmpty()) {
+            count++
+        }
+        if (categoryPos != 0) {
+            count++
+        }
+        if (packagePos != 0) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Appends the count to the label, as in "label (2)". With no filter set the button shows the
+     * bare label and is disabled.
+     */
+    private fun showActiveFilterCount(button: MaterialButton, label: String, count: Int) {
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "$label ($count)" else label
+    }
+
     private fun sendResult(namevalue: String, categoryPos: Int, packagePos: Int) {
         // With no target fragment there is nowhere to deliver the result, so nothing is sent and
         // this method does not dismiss.
